findCreateDate can only be asked about one state. A caller who wants to know when a return first reached any of several states must make one remote call per state and compare the dates. Let stateId also accept several ids separated by commas, ignoring blank entries, and return the earliest creation date found, or null if there is none. Single-state lookups must behave as they do now.

Today findCreateDate hands its four arguments straight to the model and returns whatever date comes back. The stateId string is never looked at, so "3,5" travels on as if it were one id. Since the other filters are also plain strings, the model probably compares the state for equality and finds no row for such a value. A caller interested in either of two states therefore has to ask twice over the API and do the comparison itself.

I want this to be reachable through the signature that already exists. The method overrides one declared on the API interface, so a new public method here alone would not be available to callers who hold that interface. Giving the comma a meaning inside stateId avoids touching the interface or the model. I split here and call the same model method once per state, keeping returnOrderId, returnType and historyTypeId the same in every call. That costs several model calls, but the caller makes only one. A single query over all the states would be leaner, but it needs a change in the model, which is out of proportion for short lists.

Take order "R1" with states "3" and "5", where the model would give 2 May for "3" and 1 May for "5". Under the present lines "3,5" reaches the model whole, and the answer is probably null. Under the new lines the model is asked for "3" and then for "5", and the caller gets 1 May. With "3" alone there is no comma, so the same single call is made with the same arguments and 2 May comes back, as it does now.

The edge cases are mostly about blanks and nulls. A null stateId must not be split; it goes to the model as before, and so does an empty string. Within a list, "3, 5" should work, so each entry is trimmed. An empty entry, as in "3,,5", is skipped, because the model might read an empty state as no filter at all and return an unrelated date. A state without a date is passed over, and null is returned only when no listed state has one; a lone "," also gives null without any model call. Exceptions from the model still propagate. One thing to check is that no real state id contains a comma, which I consider unlikely.

The header comment says every call is delegated unchanged, which stops being true for this method, so it has to describe the exception. Tests with a mocked model should pin down that a single or null state produces exactly one call with untouched arguments, that the earliest date wins whichever order the states are listed in, that a null for one state does not hide the date of another, and that blank entries never reach the model.

@@ -1,7 +1,9 @@
 /*
- * Exposes after-sale return history through an API by delegating each call unchanged to
- * SaReturnHistoryModel. No method logs, validates input, catches exceptions or wraps results.
- * Nulls, counts and exceptions from the model therefore reach the caller as they are. Lookups are
+ * Exposes after-sale return history through an API by delegating to SaReturnHistoryModel. Calls
+ * and results pass through unchanged, except that findCreateDate asks the model once per state
+ * when it is given several, and answers with the earliest date found. No method logs, validates
+ * input, catches exceptions or wraps results. Apart from that exception, nulls, counts and
+ * exceptions from the model therefore reach the caller as they are. Lookups are
  * keyed by history id, by return order id, by creating user, or by a combination of order, state,
  * return type and history type.
  */
@@ -49,12 +51,32 @@
 	}
 
 
+    /**
+     * @param stateId 状态ID，多个状态以英文逗号分隔
+     * @return  创建时间；传入多个状态时返回其中最早的时间，均无记录则返回null
+     */
     @Override
     public Date findCreateDate(String returnOrderId, String stateId, String returnType, String historyTypeId) {
 
-        // All four filters go to the model in the same order they arrive. The model decides which
-        // history row's creation date is returned.
-        return saReturnHistoryModel.findCreateDate(returnOrderId,stateId,returnType,historyTypeId);
+        // With a single state, all four filters go to the model in the same order they arrive. The
+        // model decides which history row's creation date is returned.
+        if (stateId == null || stateId.indexOf(',') < 0) {
+            return saReturnHistoryModel.findCreateDate(returnOrderId,stateId,returnType,historyTypeId);
+        }
+
+        Date earliest = null;
+        for (String part : stateId.split(",")) {
+            String singleStateId = part.trim();
+            // A blank entry names no state, so the model is not asked about it.
+            if (singleStateId.isEmpty()) {
+                continue;
+            }
+            Date createDate = saReturnHistoryModel.findCreateDate(returnOrderId,singleStateId,returnType,historyTypeId);
+            if (createDate != null && (earliest == null || createDate.before(earliest))) {
+                earliest = createDate;
+            }
+        }
+        return earliest;
     }
 
     @Override
